A lesson whose status the app does not recognise gets the not-started icon, but with the tight padding meant for other icons, so the row matches no real state. Such lessons should look like ordinary not-started ones; rows with known statuses must not change.

The icon and its padding are chosen by two separate `when` expressions, and their fallbacks disagree. The icon lookup ends in `else -> R.drawable.ic_lesson_not_started`, so an unexpected status is drawn as not started. `getDrawableIconPadding` names only `STATUS_LOCKED` and `STATUS_NOT_STARTED` for `getDp(10)` and sends everything else to `getDp(3)`. An unexpected value therefore gets the not-started drawable at a padding that a real not-started lesson never has, and the icon comes out larger than it should.

I want the padding fallback to follow the icon fallback. The statuses that really want the tight padding are failed, completed, in progress and all failed, so I name those for `getDp(3)` and let the rest take `getDp(10)`. Throwing on an unknown status would be stricter, but one odd lesson would then break binding for the whole list, which is a poor trade when a sensible fallback drawable already exists. Folding icon and padding into one lookup would also keep them in step, but that is a bigger rearrangement than this mismatch calls for.

Take a status of 42, assuming no constant has that value. Today it gives the not-started icon with `getDp(3)`; afterwards it gives the same icon with `getDp(10)`, exactly as `STATUS_NOT_STARTED` does. `STATUS_COMPLETED` gives `getDp(3)` both before and after, and `STATUS_LOCKED` stays at `getDp(10)`, now through the fallback. The price is that a future status with its own tight icon has to be added to the padding list too, so I say in a comment there that the fallback is tied to the not-started icon. The comment in `setIcon` claims that all others get 3 dp, which stops being true and needs rewording.

A test should bind a lesson with an unrecognised status and compare the icon's padding with that of a not-started one. It should also pin the padding of the six named statuses, since forgetting one of the four tight ones would now shrink its icon. `LessonAdapter` passes the lesson into `bind` as before, so nothing changes for callers.

@@ -91,8 +91,9 @@
     }
 
     private fun setIcon(lesson: Lesson) {
-        // Locked and not-started lessons get 10 dp of padding and all others 3 dp, so a completed
-        // lesson shows the passed icon with 3 dp of padding on a green circle.
+        // Failed, completed, in-progress and all-failed lessons get 3 dp of padding, so a completed
+        // lesson shows the passed icon with 3 dp of padding on a green circle. Locked, not-started
+        // and unrecognised statuses get 10 dp.
         val iconPadding = getDrawableIconPadding(lesson.status)
         roundIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         roundIcon.setImageResource(getDrawableIcon(lesson))
@@ -118,10 +119,14 @@
     }
 
     private fun getDrawableIconPadding(status: Int) = when (status) {
-        Lesson.STATUS_LOCKED -> getDp(10)
-        Lesson.STATUS_NOT_STARTED -> getDp(10)
+        Lesson.STATUS_FAILED,
+        Lesson.STATUS_COMPLETED,
+        Lesson.STATUS_IN_PROGRESS,
+        Lesson.STATUS_ALL_FAILED -> getDp(3)
 
-        else -> getDp(3)
+        // Locked and not started, plus any unrecognised status: that one falls back to the
+        // not-started icon, so it has to take the not-started padding as well.
+        else -> getDp(10)
     }
 
     /**
